The review list does not hold on to the filter the user picked. A late reply to an earlier request can land under the other tab, and with the picture filter on, the list is told the total of all reviews rather than of those with pictures. If the system rebuilds the page, it falls back to all reviews.

Rows and total should always belong to the chosen filter, and superseded replies should be ignored. Filter and tab counts should survive a rebuild, and the tabs should stay reachable and current when the picture filter finds nothing.

The page has one filter, held in evaluationType, and three things depend on it: the query sent in onDataPrepare, the look of the two tabs, and the meaning of whatever reply comes back. Today only the first two follow it. The reply is handled by standardCallback, a single object shared by all requests, which knows nothing about the request it answers.

The most damaging result is a race. onDataPrepare writes its argument into the isFirstLoading field, and the callback reads that field when the reply arrives, not when the request leaves. Say the user has scrolled and page 2 of all reviews is in flight, with the flag false. They tap the picture tab, so getData(true) runs and probably reaches onDataPrepare with true. When the page 2 reply lands, it goes to executeOnLoadDataSuccess with true, as if it were a first page.

If that old reply arrives before the picture reply, the wrong rows probably flash by and are then replaced. If it arrives after, page 2 of all reviews is the last thing handed over as a first load, and the picture tab is highlighted above rows that do not belong to it. Nothing in the callback can tell the two replies apart.

The second fault is the total. Both branches of the callback pass getEvaluationTotal, whichever filter was asked for. The callback itself uses that number for the 全部 label and getPicEvaluationTotal for the 有图 label, so the code already treats them as two different counts. Take 40 reviews of which 3 have pictures. Under the picture filter the base class receives 3 rows and a total of 40, so it probably believes there is more to load. With the new lines it receives 3 rows and a total of 3. Under the all filter it receives 40, as before.

To fix the race I give each request its own handler, which carries the first-load flag, the filter and a round number. The round goes up each time onDataPrepare is called for a first load, and a reply whose round is no longer current returns before it is parsed. In the example, page 2 carries round 1, the tab tap moves the page to round 2, and the late reply is dropped whichever order the two arrive in.

The simpler rule would be to accept only the very latest request. I avoid it because a follow-up page does not replace the page before it. If pages 2 and 3 are ever in flight together, that rule would throw page 2 away and leave a hole in the list. Counting only first loads keeps both, since they share a round, while a tab tap or a refresh that starts again from the top makes everything older obsolete.

Another option is to call cancelRequest when a tab is tapped, as the page does when it is destroyed. That depends on how cancelling treats a reply that is already on its way to the callback, which would have to be checked in the API class. It would also leave the shared flag in place. Tying the flag and the filter to the request solves it inside this class with no such assumption, so I leave cancelling where it is.

Comparing the filter alone would not be enough either. A user who taps from all to pictures and back has two all requests in flight with the same filter value, and a page 2 from before the switch would look valid. The round tells them apart. I still keep the filter in the handler, because the total should be picked by what the request asked for and not by what happens to be selected at that moment.

The remaining gap is recreation. evaluationType starts at 0 in every new instance and nothing saves it, so after a rebuild the page queries all reviews again. I save the filter and both totals in onSaveInstanceState, and read them back in onCreate before the call to super. The order matters, because the base onCreate probably runs init, and the first request has to go out with the restored filter. The product id comes from the intent, so it needs no saving.

Restoring the filter brings a trap with it. Today the tabs are filled and shown only when the picture total is above zero. If a page came back on the picture filter and the reply said zero, the tabs could stay hidden and the user would have no way back to all reviews. So the counts are also shown whenever the picture filter is active. That mends a smaller flaw: if the last picture review disappears while the filter is on, the label today keeps saying 有图(3), and now it says 有图(0). With the all filter and a picture total of zero, the labels and their visibility are left alone, as they are today.

The tab styling moves into one place that draws both tabs from evaluationType. At present it is written out twice in onClick, once per tab, and the restored page would need it a third time. Calling it from initView also means a fresh page sets the all tab to the selected look explicitly, which probably matches what the header layout already gives. Counts and styling stay separate methods, so a tap does not write counts before any reply has supplied them.

Some behaviour stays on purpose. Tapping the tab that is already selected still reloads. onFailure and onResult remain empty, so a failed filter request leaves the earlier rows on screen. An empty result still reports null with a total, so the base class gets a load result for that page. The inner CollectionUtils check goes, since a list made from a non-empty array cannot be empty, and its import goes with it. Two places in the program start this page with an intent naming the class, and that keeps working with no new extra.

A test should hold replies back and release them out of order. With page 2 of all reviews pending, switch to pictures, answer the picture request and then page 2: only the picture rows should reach executeOnLoadDataSuccess. Two follow-up pages pending in the same round should both get through, each with false. A reply with totals 40 and 3 should report 40 under the all filter and 3 under the picture filter.

For recreation, a test should save state with the picture filter and totals 40 and 3, rebuild the page, and check that the first query carries EvaluationType 1, that the labels read 全部(40) and 有图(3) before any reply, and that the picture tab has the selected look. A reply with a picture total of 0 should then leave both tabs visible with 有图(0). A launch with no saved state should still query with EvaluationType 0.

@@ -2,8 +2,9 @@
  * Shows the reviews of one product in a pull-to-refresh list, with a header holding two filter
  * tabs: all reviews and reviews with pictures. init reads the product id from the intent, then
  * builds the adapter and wires the listeners. onDataPrepare sends the customer, product, page and
- * filter to getItemEvaluationList, and standardCallback parses the reply into
- * ProEvalutionListBean. It fills the tab counts and hands the rows and the total to
+ * filter to getItemEvaluationList, and an EvaluationListHandler made for that request parses the
+ * reply into ProEvalutionListBean. It drops replies that a newer first load has replaced, fills
+ * the tab counts and hands the rows and the total of the requested filter to
  * executeOnLoadDataSuccess. onGetView binds each row: avatar, name, level, text, time, SKU, a
  * picture grid that opens a magnifier, and the first merchant reply. Tapping a tab changes
  * evaluationType and reloads.
@@ -33,7 +34,6 @@
 import com.sylarix.androidframe.Component.pictureSaver.MagnifyImageSaveTool;
 import com.sylarix.androidframe.common.ViewHelper;
 import com.sylarix.androidframe.common.util.ArrayUtils;
-import com.sylarix.androidframe.common.collection.CollectionUtils;
 import com.sylarix.androidframe.common.display.DensityUtils;
 import com.sylarix.androidframe.common.javabean.BaseModel;
 import com.sylarix.androidframe.common.text.SpanUtils;
@@ -56,19 +56,34 @@
  * 类描述：商品详情中商品评价列表的页面
  */
 public class ProEvalutionListActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
+    private static final int EVALUATION_TYPE_ALL = 0;//全部评价
+    private static final int EVALUATION_TYPE_PICTURE = 1;//全部有图评价
+    private static final String STATE_EVALUATION_TYPE = "evaluationType";
+    private static final String STATE_EVALUATION_TOTAL = "evaluationTotal";
+    private static final String STATE_PIC_EVALUATION_TOTAL = "picEvaluationTotal";
+
     private TextView tvAllEvalution;//全部评价
     private TextView tvAllPicEvalution;//全部有图评价
     private int proId;//商品Id
-    private int evaluationType = 0;//0表示全部评价，1表示全部有图评价,默认为0
+    private int evaluationType = EVALUATION_TYPE_ALL;//当前选中的评价类型,默认为全部评价
+    private int evaluationTotal;//全部评价总数
+    private int picEvaluationTotal;//全部有图评价总数
     private MagnifyImageSaveTool imageSaveTool;//放大查看并保存图片的工具类
     /**
-     * onDataPrepare overwrites this on every request, so the callback always passes on the flag of
-     * the latest request.
+     * Goes up with every first load. Follow-up pages share the round of the first load they
+     * continue, so a reply from an older round belongs to a list that has been replaced.
      */
-    private boolean isFirstLoading = true;//判断是否首次加载
+    private int loadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the views are set up, so the tabs and the first request already use the
+        // saved filter.
+        if (savedInstanceState != null) {
+            evaluationType = savedInstanceState.getInt(STATE_EVALUATION_TYPE, EVALUATION_TYPE_ALL);
+            evaluationTotal = savedInstanceState.getInt(STATE_EVALUATION_TOTAL, 0);
+            picEvaluationTotal = savedInstanceState.getInt(STATE_PIC_EVALUATION_TOTAL, 0);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_pro_evalution_list, R.layout.title_default2);
     }
 
@@ -92,6 +107,14 @@
         // Asks EasySupportApi to cancel the requests tied to this activity as the page is
         // destroyed.
         EasySupportApi.getInstance().cancelRequest(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATION_TYPE, evaluationType);
+        outState.putInt(STATE_EVALUATION_TOTAL, evaluationTotal);
+        outState.putInt(STATE_PIC_EVALUATION_TOTAL, picEvaluationTotal);
     }
 
     @Override
@@ -120,6 +143,47 @@
         pullLv.addHeaderView(headerView);
         tvAllEvalution = (TextView) headerView.findViewById(R.id.tvAllEvalution);
         tvAllPicEvalution = (TextView) headerView.findViewById(R.id.tvAllPicEvalution);
+        showTabCounts();
+        highlightSelectedTab();
+    }
+
+    /**
+     * Fills and shows the tabs when at least one review has pictures, or when the picture filter is
+     * on, so that the way back to all reviews never disappears. Otherwise they stay as they are.
+     */
+    private void showTabCounts() {
+        if (picEvaluationTotal > 0 || evaluationType == EVALUATION_TYPE_PICTURE) {
+            tvAllEvalution.setText(String.format("全部(%s)", evaluationTotal));
+            tvAllEvalution.setVisibility(View.VISIBLE);
+
+            tvAllPicEvalution.setText(String.format("有图(%s)", picEvaluationTotal));
+            tvAllPicEvalution.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void highlightSelectedTab() {
+        styleTab(tvAllEvalution, evaluationType == EVALUATION_TYPE_ALL);
+        styleTab(tvAllPicEvalution, evaluationType == EVALUATION_TYPE_PICTURE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_textview_corners_orangebg);
+            tab.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_textview_corners_graybg);
+            tab.setTextColor(getResources().getColor(R.color.normal_text_color));
+        }
+    }
+
+    /**
+     * Switches the filter and loads its list from the start; the next onDataPrepare sends the new
+     * value as EvaluationType.
+     */
+    private void selectEvaluationType(int type) {
+        evaluationType = type;
+        highlightSelectedTab();
+        getData(true);
     }
 
     private void setListener() {
@@ -134,20 +198,34 @@
      */
     @Override
     protected void onDataPrepare(boolean isFirstLoading) {
-        this.isFirstLoading = isFirstLoading;
+        // A first load starts the list again, so replies still on their way become outdated.
+        if (isFirstLoading) {
+            loadRound++;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("CustomerId", String.valueOf(AppSession.session.getCustomerId()));
         params.put("LocalItemId", String.valueOf(proId));
         params.put("PageIndex", String.valueOf(indexPage));
         params.put("PageSize", String.valueOf(getPageSize()));
         params.put("EvaluationType", String.valueOf(evaluationType));
-        EasySupportApi.getInstance().getItemEvaluationList(params, standardCallback);
+        EasySupportApi.getInstance().getItemEvaluationList(params, new EvaluationListHandler(isFirstLoading, loadRound, evaluationType));
     }
 
     /**
-     * Only onApiResponse acts; failures and raw results leave the screen as it is.
+     * Handles the reply to one list request and remembers what that request asked for. Only
+     * onApiResponse acts; failures and raw results leave the screen as it is.
      */
-    private ResponseHandler standardCallback = new ResponseHandler(ProEvalutionListActivity.this) {
+    private class EvaluationListHandler extends ResponseHandler {
+        private final boolean firstLoad;
+        private final int round;
+        private final int requestedType;
+
+        EvaluationListHandler(boolean firstLoad, int round, int requestedType) {
+            super(ProEvalutionListActivity.this);
+            this.firstLoad = firstLoad;
+            this.round = round;
+            this.requestedType = requestedType;
+        }
 
         @Override
         public void onFailure(int statusCode) {
@@ -159,32 +237,30 @@
 
         @Override
         public void onApiResponse(ApiResponse response) {
+            // A newer first load has replaced the list this reply belongs to.
+            if (round != loadRound) {
+                return;
+            }
             JsonHelper<ProEvalutionListBean> helper = new JsonHelper<ProEvalutionListBean>();
             ProEvalutionListBean proEvalutionList = helper.fromJson(response.getResult(), ProEvalutionListBean.class);
             if (proEvalutionList != null) {
-                // The tabs are filled and shown only when at least one review has pictures;
-                // otherwise they keep whatever visibility the header layout gives them.
-                if (proEvalutionList.getPicEvaluationTotal() > 0) {//全部有图评价total；
-                    tvAllEvalution.setText(String.format("全部(%s)", proEvalutionList.getEvaluationTotal()));
-                    tvAllEvalution.setVisibility(View.VISIBLE);
-
-                    tvAllPicEvalution.setText(String.format("有图(%s)", proEvalutionList.getPicEvaluationTotal()));
-                    tvAllPicEvalution.setVisibility(View.VISIBLE);
-                }//有图评价总数为0时不设置显示
+                evaluationTotal = proEvalutionList.getEvaluationTotal();
+                picEvaluationTotal = proEvalutionList.getPicEvaluationTotal();
+                showTabCounts();
+
+                // The list needs the total of the filter that was requested, not of all reviews.
+                int total = requestedType == EVALUATION_TYPE_PICTURE ? picEvaluationTotal : evaluationTotal;
                 // A non-empty review array goes on as a list; a null or empty one sends null with
                 // the total, so the base class still gets a load result for that page.
+                List<ProEvaluationBean> proEvaluationBeanList = null;
                 if (!ArrayUtils.isEmpty(proEvalutionList.getEvaluationList())) {
-                    List<ProEvaluationBean> proEvaluationBeanList = Arrays.asList(proEvalutionList.getEvaluationList());
-                    if (!CollectionUtils.isEmpty(proEvaluationBeanList)) {
-                        executeOnLoadDataSuccess(proEvaluationBeanList, proEvalutionList.getEvaluationTotal(), isFirstLoading);
-                    }
-                } else {
-                    executeOnLoadDataSuccess(null, proEvalutionList.getEvaluationTotal(), isFirstLoading);
+                    proEvaluationBeanList = Arrays.asList(proEvalutionList.getEvaluationList());
                 }
-            }
-
-        }
-    };
+                executeOnLoadDataSuccess(proEvaluationBeanList, total, firstLoad);
+            }
+
+        }
+    }
 
     @Override
     public View onGetView(int position, View convertView, ViewGroup parent) {
@@ -318,28 +394,10 @@
                 finishAnimation();
                 break;
             case R.id.tvAllEvalution://全部商品评价
-                tvAllEvalution.setBackgroundResource(R.drawable.bg_textview_corners_orangebg);
-                tvAllEvalution.setTextColor(Color.parseColor("#ffffff"));
-
-                tvAllPicEvalution.setBackgroundResource(R.drawable.bg_textview_corners_graybg);
-                tvAllPicEvalution.setTextColor(getResources().getColor(R.color.normal_text_color));
-
-                // The next onDataPrepare sends this value as EvaluationType, so the list switches
-                // to all reviews.
-                evaluationType = 0;
-                // Passes true for the reload after a filter change.
-                getData(true);
+                selectEvaluationType(EVALUATION_TYPE_ALL);
                 break;
             case R.id.tvAllPicEvalution://有图商品评价
-                tvAllPicEvalution.setBackgroundResource(R.drawable.bg_textview_corners_orangebg);
-                tvAllPicEvalution.setTextColor(Color.parseColor("#ffffff"));
-
-                tvAllEvalution.setBackgroundResource(R.drawable.bg_textview_corners_graybg);
-                tvAllEvalution.setTextColor(getResources().getColor(R.color.normal_text_color));
-
-                // Switches the query to reviews with pictures before reloading.
-                evaluationType = 1;
-                getData(true);
+                selectEvaluationType(EVALUATION_TYPE_PICTURE);
                 break;
         }
     }
